Sharing from the picture preview only captures what is on screen. With more pictures than fit, the shared JPEG misses those scrolled out of view and cuts off any tile that is half visible, though the user asked to share the whole selection. The shared image should hold every picture in list order, at the size the preview shows, wherever the grid is scrolled. A picture that cannot be loaded leaves a blank tile. Very long selections may be scaled down to stay within memory. Pressing share again while pictures load, or with none, does nothing. The preview itself should stay visually unchanged.

The share button ends up in generatePicture, which creates a bitmap of pictureList.getWidth() by pictureList.getHeight() and calls pictureList.draw on it. That is a screenshot of one widget. A GridView keeps row views only for the positions in its viewport, so anything above or below that window has no view to draw and never reaches the image. The comment on that line says as much: only the tiles the grid has drawn appear.

A concrete case shows how much is lost. Take a grid 1080 px wide and 1800 px tall with no padding or spacing, and the 765 px tile height that the imageWidth comment works out. Six pictures need 4590 px. The present lines produce a 1080 by 1800 bitmap: from the top, two whole tiles and the first 270 px of the third. Pictures four to six are missing, and a different scroll position gives a different result for the same list.

BabyPictureActivity starts this screen with a list of urls, and that list is what the user means to share. So the picture has to be built from shareList and not from the state of the widget. With the new lines the same six entries give a 1080 by 4590 bitmap, and the fifth picture, at position 4, is drawn 3060 px from the top whatever the scroll offset.

The tempting shortcut is to lay the GridView out at its full height, draw it, and put it back. I don't want that. It disturbs the visible screen, and rows created that way only start their image loads when they are bound, so most would be drawn before their picture arrives. Scrolling through the grid and capturing pieces has the same timing problem. The real need is to wait for each image, which means asking Picasso for the bitmaps directly.

Picasso offers a blocking get and a callback through Target. The blocking form needs a worker thread, and drawing through views away from the main thread is something I would rather avoid. Target callbacks arrive on the main thread, so each one can draw its tile straight away and let the decoded source go. Nothing has to hold all the sources at once, and arrival order doesn't matter because every TileTarget knows its own position.

For the drawing I inflate one listitem_gridview_share row off screen and reuse it for every tile. Painting bitmaps by hand would force me to choose a crop or fit rule, and the row layout probably already sets one on its ImageView. Going through the same layout and setLayout keeps the shared tiles looking like the previewed ones. The row is measured with getChildMeasureSpec from its own layout params, so the fixed tile size is honoured whether the image is the root of the row or nested inside it. I also clip to the row before drawing, because a view drawn directly onto a canvas isn't clipped the way a parent clips a child, and a cropped image could spill into its neighbour.

Total height is the grid's vertical padding, plus the row height times the count, plus the spacing between rows. This assumes a single column, which follows from tiles being nearly as wide as the screen. getVerticalSpacing only exists from API 16, so older devices get zero spacing instead of a crash.

Size needs a bound, since the list length is now what drives it. At two bytes per pixel the six-picture example takes 9,914,400 bytes, which is fine, but forty pictures would be 30,600 px tall. JPEG itself can't go past 65,535 px on a side either. I cap the height at 16384 and scale the canvas uniformly beyond that, so forty pictures become roughly 578 by 16384, with every tile present and in proportion. At 1080 px wide the cap means about 35 MB at worst.

Memory also argues for dropping the second copy. Today stitchBitmap is duplicated into the bitmap field and then recycled, so both exist while the file is written. Drawing directly into the field removes the duplicate and the recycle at the end of the method. A second share would otherwise strand the earlier bitmap, so I recycle that one before creating the next, and onDestroy still handles the last.

Making the work asynchronous brings a few states that need care. pendingTiles is set to the full count before any request starts, because Picasso calls a target synchronously when the image is in its memory cache; counting up inside the loop could share after the first cached tile. A non-zero count also serves as the guard against a second press. Picasso keeps only weak references to targets, so tileTargets has to hold them strongly until the last one reports.

Failures must count as finished too, or a single dead url would block sharing for good. onBitmapFailed therefore leaves the slot white and moves on. A null path is subtler: Picasso never reports back for it, and a blank one makes load throw. Both are counted as finished without a request. An empty list returns at once, since there is nothing to put in the image; today that case shares a blank screen-sized picture.

If the activity is destroyed while tiles are loading, a late callback would draw into a recycled bitmap and then open a chooser from a dead screen. onDestroy cancels every outstanding target before it reaches the recycle. Merely leaving the screen without destroying it doesn't cancel, so the chooser may still open once loading ends. I accept that for now, as the user did ask to share.

The white background is now painted on the canvas instead of being set on pictureList. RGB_565 still needs it for transparent areas, but there is no reason for a share to recolour the visible grid. Writing the file and launching the chooser move unchanged into sharePicture, so the file name, the provider handling and the error log stay as they are. The header comment describes the old capture and needs to say what happens now.

A test should pin the size and the order: a list longer than the viewport, with distinct solid colours, shared once from the top and once scrolled to the end, should give the same height and the same colour at each tile's centre. Further cases worth having are one failing url leaving a white slot with the others intact, a list long enough to hit the cap, a double press producing one file, and destruction during loading producing none. The visual match with the preview still has to be checked on a device, because it rests on the row layout.

@@ -1,9 +1,9 @@
 /*
  * Previews the image URLs passed in the "shareList" extra as a grid of 4:3 tiles. Pressing the
- * title bar's right button draws the grid into one bitmap, saves it as a timestamped JPEG under
- * the app directory, and offers it through a system share chooser. On API 24 and above the file is
- * exposed through a FileProvider content URI instead of a file URI. The saved bitmap is held until
- * onDestroy recycles it.
+ * title bar's right button loads every picture, on screen or not, draws them below each other into
+ * one bitmap, saves it as a timestamped JPEG under the app directory, and offers it through a
+ * system share chooser. On API 24 and above the file is exposed through a FileProvider content URI
+ * instead of a file URI. The saved bitmap is held until the next share or onDestroy recycles it.
  */
 package com.brasavel.capsule.ui.picture;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -30,6 +31,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.Target;
 import com.brasavel.capsule.R;
 import com.brasavel.capsule.base.App;
 import com.brasavel.capsule.base.BaseActivity;
@@ -55,6 +57,21 @@
      */
     private int imageWidth;
     private Bitmap bitmap;
+    /**
+     * Taller shared pictures are scaled down to this height in px, to bound the memory they take.
+     */
+    private static final int MAX_PICTURE_HEIGHT = 16384;
+    private Canvas tileCanvas;
+    /**
+     * Off-screen grid row, reused to draw every tile of the shared picture.
+     */
+    private View tileRow;
+    private int tileSpacing;
+    private int pendingTiles;
+    /**
+     * Picasso references its targets weakly, so they are kept here until all have reported.
+     */
+    private final ArrayList<Target> tileTargets = new ArrayList<Target>();
     private User user;
     private HolderBean holder;
     private Typeface typeface;
@@ -98,17 +115,105 @@
     }
     
     private void generatePicture(){
-        // RGB_565 has no alpha channel, so a white background keeps transparent areas of the grid
-        // from turning black in the captured image.
-        pictureList.setBackgroundColor(getResources().getColor(R.color.white));
-        // Captures the grid at its current laid-out size, so only the tiles the GridView has drawn
-        // appear.
-        Bitmap stitchBitmap = Bitmap.createBitmap(pictureList.getWidth(), pictureList.getHeight(), Bitmap.Config.RGB_565);
-        Canvas canvas = new Canvas(stitchBitmap);
-        pictureList.draw(canvas);
-        // Keeps a separate copy in the field, so the temporary stitchBitmap can be recycled at the
-        // end while the copy lives until onDestroy.
-        bitmap = Bitmap.createBitmap(stitchBitmap);
+        if (pendingTiles > 0 || shareList.isEmpty()) {
+            return;
+        }
+        int count = shareList.size();
+        tileRow = LayoutInflater.from(context).inflate(
+                R.layout.listitem_gridview_share, pictureList, false);
+        setLayout(tileRow.findViewById(R.id.gridView_share));
+        layoutTileRow();
+        tileSpacing = Build.VERSION.SDK_INT >= 16 ? pictureList.getVerticalSpacing() : 0;
+        int height = pictureList.getPaddingTop() + pictureList.getPaddingBottom()
+                + count * tileRow.getHeight() + (count - 1) * tileSpacing;
+        float scale = Math.min(1.0F, (float) MAX_PICTURE_HEIGHT / height);
+        if (bitmap != null) {
+            bitmap.recycle();
+        }
+        bitmap = Bitmap.createBitmap(Math.round(pictureList.getWidth() * scale),
+                Math.round(height * scale), Bitmap.Config.RGB_565);
+        tileCanvas = new Canvas(bitmap);
+        // RGB_565 has no alpha channel, so a white background keeps transparent areas from turning
+        // black in the shared image.
+        tileCanvas.drawColor(getResources().getColor(R.color.white));
+        tileCanvas.scale(scale, scale);
+        // Set before the first request, since cached pictures are delivered synchronously.
+        pendingTiles = count;
+        for (int i = 0; i < count; i++) {
+            String url = shareList.get(i);
+            if (url == null || url.trim().length() == 0) {
+                // Picasso would never report back for such an entry, so its tile stays blank.
+                finishTile();
+                continue;
+            }
+            Target target = new TileTarget(i);
+            tileTargets.add(target);
+            Picasso.with(this).load(url).into(target);
+        }
+    }
+
+    /**
+     * Measures the off-screen row from its own layout params, as the grid does for its rows.
+     */
+    private void layoutTileRow() {
+        int rowWidth = pictureList.getWidth() - pictureList.getPaddingLeft()
+                - pictureList.getPaddingRight();
+        ViewGroup.LayoutParams params = tileRow.getLayoutParams();
+        tileRow.measure(
+                ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(rowWidth,
+                        View.MeasureSpec.EXACTLY), 0, params.width),
+                ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(0,
+                        View.MeasureSpec.UNSPECIFIED), 0, params.height));
+        tileRow.layout(0, 0, tileRow.getMeasuredWidth(), tileRow.getMeasuredHeight());
+    }
+
+    private void drawTile(int position, Bitmap picture) {
+        ((ImageView) tileRow.findViewById(R.id.gridView_share)).setImageBitmap(picture);
+        layoutTileRow();
+        tileCanvas.save();
+        tileCanvas.translate(pictureList.getPaddingLeft(), pictureList.getPaddingTop()
+                + position * (tileRow.getHeight() + tileSpacing));
+        // Keeps a cropped picture from spilling over the neighbouring tiles.
+        tileCanvas.clipRect(0, 0, tileRow.getWidth(), tileRow.getHeight());
+        tileRow.draw(tileCanvas);
+        tileCanvas.restore();
+    }
+
+    private void finishTile() {
+        pendingTiles--;
+        if (pendingTiles == 0) {
+            tileTargets.clear();
+            tileRow = null;
+            tileCanvas = null;
+            sharePicture();
+        }
+    }
+
+    private class TileTarget implements Target {
+        private final int position;
+
+        TileTarget(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap picture, Picasso.LoadedFrom from) {
+            drawTile(position, picture);
+            finishTile();
+        }
+
+        @Override
+        public void onBitmapFailed(Drawable errorDrawable) {
+            // The tile stays blank, so one broken picture does not block the others.
+            finishTile();
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+        }
+    }
+
+    private void sharePicture() {
         // Naming the file by the current time in milliseconds gives each capture its own file
         // name.
         String path = App.getAppSDDir() + "/" + System.currentTimeMillis() + ".jpg";
@@ -133,7 +238,6 @@
         }else{
             LogUtils.e(getString(R.string.share_error));
         }
-        stitchBitmap.recycle();
     }
     
     @Override
@@ -201,6 +305,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late tile must not be drawn into the bitmap recycled below.
+        for (Target target : tileTargets) {
+            Picasso.with(this).cancelRequest(target);
+        }
         if(bitmap != null){
             bitmap.recycle();
         }
